On the weaning-to-estrus report, the analysis sentence and the advice can describe the wrong period. They use whatever rate was stored last, so a period without a rate is judged on an earlier one, and a rate that arrives after the counts never reaches the text. Old advice also stays on screen when the new period deserves none, and a missing 1709 figure is treated as zero and triggers advice. The conclusions should rest only on figures received for the selected period: blank while loading, "暂无数据" where no rate exists, correct whichever answer comes first.

The text on this screen comes from two separate answers. `initDataTrend` stores `trueValue` and `targetValue` when an element's `getWmNum` equals `currentTime`, and `initWeekMonthAssistData` later formats those two fields into the analysis sentence and compares them to choose the advice. Nothing ties the two together: the second callback reads the fields without knowing when they were written or for which period.

That gives two ways to go wrong. If the trend answer has no element for the selected period, the fields keep the numbers of an earlier one, as their own comment admits. If the counts arrive first, the sentence is written from old or initial values, and the trend callback never touches `tvAnalyse` afterwards. I infer that the order of the two answers is not guaranteed; that depends on the presenter and still has to be checked, but the view should not rely on it in any case.

The advice panel has a related fault. It is made visible when `advice` is non-empty, and nothing happens otherwise. A poor week followed by a good one therefore leaves the poor week's warning on screen, under a period it does not belong to.

A third weakness sits in the default for `arf`. It starts as "0", and the advice chain asks whether it is below 6. A response without a 1709 entry therefore reads as a real zero and, unless the rate is already below target, yields "发情延迟,请加强空怀期管理;". That is a management recommendation drawn from the absence of data, which is worse than saying nothing.

Take a concrete case. The fields are still at 0.0, the counts come first with `arf` "7" and no sows at eight days or more, and then the trend brings "0.5" against a target of "0.8" for the period. Under the present lines the sentence is filled with 0 and 0, no branch matches because 0 is not below 0, and the later 50.0 and 80.0 are stored without being shown. Under the new lines the sentence first reads "暂无数据", then becomes 50 against 80 as soon as the trend arrives, together with the low-rate advice.

Now suppose those 50.0 and 80.0 are stored and the user moves to a period for which the trend has no element. Today the sentence repeats 50 and 80, and the low-rate advice is given again. With the change, `hasRate` is false for the new period, the sentence says "暂无数据", and the rate branch is skipped. The advice then depends only on `arf` and the count of sows at eight days or more, if those arrived.

The natural place to forget old figures is the start of `loadData`, because that is where a period begins to be fetched. `clearConclusions` resets the two percentages, the flags and the stored counts, blanks the three texts and hides the panel. Doing it before the request matters: if an answer were delivered synchronously, a reset placed afterwards would wipe it.

I considered only resetting `trueValue` and `targetValue` to 0.0 and leaving the rest alone. That removes the stale numbers, but it turns "no rate" into "a rate of zero", which the sentence would then state as fact. A genuine zero is possible on a bad week, so the two need to be told apart, hence the explicit `hasRate` flag set beside the assignments.

Another option is to hold back all the text until both answers are in. I reject it because a trend that fails or is empty would then also hide the interval sentence, which today appears as soon as the counts arrive. Instead the counts callback always writes the conclusions, and the trend callback writes them again only when the counts are already there and a matching rate was found. Either order ends in the same text, and a missing trend answer costs only its own part.

For both callbacks to produce the same result, the writing has to live in one method. `showConclusions` decides between the rate sentence and the placeholder, formats the interval sentence, and chooses the advice. The existing code that builds the rate sentence, including the red colouring for values outside 0 to 100, becomes `showRateAnalysis` with its body unchanged. The placeholder is a plain literal, like the advice messages already written directly in this code.

`arf` now starts as null, and the counts callback copies it and `t1708` into fields so the later redraw can use them. The interval sentence still prints "0" when no 1709 figure came, so its wording stays what it is today for that case; only the advice treats the figure as unknown. One small consequence is that a 1709 entry whose value is itself null now also prints "0" instead of the word null. The order of the three advice branches and their messages stay as they are, and still at most one is chosen.

The panel is now set in both directions: visible with text, gone without. I have to check in the layout that nothing else that should always be shown lives inside `llWeaningAdvice`, since it disappears during loading too. The activity that hosts the fragment only obtains it through `findFragmentById` or `newInstance`, so nothing it relies on is affected.

One limit remains. If the user changes period quickly, an answer to the earlier request could still arrive after the reset. The trend callback at least filters on the period number, but the counts callback has no such check in the code I am touching. Closing that gap would probably need the presenter to cancel or label requests, so I leave it out instead of half solving it here.

A test should deliver the two answers in both orders and expect identical final text and panel state. It should also cover a second load whose trend lacks the selected period, expecting "暂无数据" and no low-rate advice; a count response without 1709, expecting "0" in the sentence but no delay advice; and a period at 90 against 80 with `arf` "7" and no late sows after a bad one, expecting the panel to be gone. A rate of "0" against a target of "0.8" deserves its own case, because it must still produce the sentence and the low-rate advice.

@@ -6,7 +6,8 @@
  * the true and target values for the selected period. It also answers through
  * initWeekMonthAssistData, which turns counts into a percentage bar chart and builds the analysis
  * and advice text. The fields type, startTime, endTime, trueValue and targetValue are shared by
- * these steps, and the analysis uses whatever values the trend callback last stored. A popup
+ * these steps. loadData forgets the figures of the previous period, and showConclusions writes
+ * the analysis and advice when the counts arrive, and once more if the rate comes after them. A popup
  * switches between week and month, tapping the period label opens a picker, and both paths reset
  * the dates and call loadData.
  */
@@ -211,10 +212,24 @@
     private int type = 0;// 0=周 1=月  2=自定义
     /**
      * Percentages for the period that contains startTime, written by initDataTrend and read by
-     * initWeekMonthAssistData; they keep their old values when no trend element matches.
+     * showConclusions; they mean something only while hasRate is true.
      */
     private double trueValue = 0.0;
     private double targetValue = 0.0;
+    /**
+     * True once a trend element for the selected period has arrived, which tells a real rate of 0
+     * from no rate at all.
+     */
+    private boolean hasRate = false;
+    /**
+     * True once the counts have arrived, so that a later rate knows it has to refresh the texts.
+     */
+    private boolean hasAssistData = false;
+    /**
+     * Raw value of index 1709, or null when none was received.
+     */
+    private String assistArf = null;//母猪平均分娩胎次
+    private double assistT1708 = 0;//断配间隔≥8天的母猪
     /**
      * Four-digit year of the last loaded endTime; loadData compares it to tell when the chart must
      * be cleared.
@@ -318,7 +333,26 @@
         });
     }
 
+    /**
+     * Forgets the figures of the previous period and takes its analysis and advice off the screen,
+     * so they do not stand under the newly selected period while it loads.
+     */
+    private void clearConclusions() {
+        hasRate = false;
+        trueValue = 0.0;
+        targetValue = 0.0;
+        hasAssistData = false;
+        assistArf = null;
+        assistT1708 = 0;
+        tvAnalyse.setText("");
+        tvAnalyseWeaning.setText("");
+        tvAdviseWeaning.setText("");
+        llWeaningAdvice.setVisibility(View.GONE);
+    }
+
     private void loadData(){
+        // Must run before the request, so that it cannot wipe an answer.
+        clearConclusions();
         // Clears the chart when the year changes between loads, so points from different years are
         // not mixed. xWeaning is still null on the first call from initData, so that call skips
         // the clear. endTime must have at least four characters or substring throws.
@@ -390,11 +424,17 @@
             if (currentTime == list.get(i).getWmNum()) {
                 trueValue = CountUtils.getDoubleByStr(list.get(i).getTrueValue()) * 100;
                 targetValue = CountUtils.getDoubleByStr(list.get(i).getTargetValue()) * 100;
+                hasRate = true;
             }
             Map<String, String> map = new HashMap<>();
             map.put("xValue", "第" + list.get(i).getWmNum() + s);
             map.put("yValue", (CountUtils.getDoubleByStr(list.get(i).getTrueValue()) * 100) + "");
             dataList.add(map);
+        }
+
+        // The counts came first and were described without a rate, so write the texts again.
+        if (hasRate && hasAssistData) {
+            showConclusions();
         }
 
         // The industry value is fixed at 80%. The target label and target line come from the last
@@ -429,8 +469,8 @@
     public void initWeekMonthAssistData(List<WeekMonthAssistDataBean.ResourceBean> list) {
         // Cleared first so the bars show only this response.
         breedCountList.clear();
-        // Stays "0" when the response has no 1709 entry; it is kept as the raw string.
-        String arf = "0";//母猪平均分娩胎次
+        // Stays null when the response has no 1709 entry; otherwise it is kept as the raw string.
+        String arf = null;//母猪平均分娩胎次
         double t1708 = 0;//断配间隔≥8天的母猪
         if (!list.isEmpty()) {
             double t1701 = 0, t1702 = 0, t1703 = 0, t1704 = 0, t1705 = 0, t1706 = 0, t1707 = 0;
@@ -482,6 +522,48 @@
         }
         // Drawn even when the list is empty, so an empty response clears the bars.
         ChartHelper.setBarChart(barChartWeaning, null, breedCountList, "#5A9BD5", breedCountUnit, 2, "");
+        assistArf = arf;
+        assistT1708 = t1708;
+        hasAssistData = true;
+        showConclusions();
+    }
+
+    /**
+     * Writes the analysis and advice from the figures received for the selected period. Both
+     * callbacks may call it, so the result does not depend on which of them comes first.
+     */
+    private void showConclusions() {
+        if (hasRate) {
+            showRateAnalysis();
+        } else {
+            tvAnalyse.setText("暂无数据");
+        }
+
+        // assistArf is shown as received, or as "0" when there is none, and the ≥8-day count is
+        // formatted like the rates.
+        String weaningSowInterval = getContext().getString(R.string.report_analyze_weaning2);
+        tvAnalyseWeaning.setText(String.format(weaningSowInterval,
+                assistArf != null ? assistArf : "0", new DecimalFormat("#.##").format(assistT1708)));
+
+        String advice = "";
+        // At most one message is chosen, first match wins: true below target, then arf below 6,
+        // then any ≥8-day sows. A figure that was not received gives no advice.
+        if (hasRate && trueValue < targetValue) {
+            advice += "发情率偏低,请加强空怀期管理;";
+        } else if (assistArf != null && CountUtils.getDoubleByStr(assistArf) < 6) {
+            advice += "发情延迟,请加强空怀期管理;";
+        } else if (assistT1708 > 0) {
+            advice += "断配间隔≥8天的母猪,需关注并查找原因;";
+        }
+        tvAdviseWeaning.setText(advice);
+        llWeaningAdvice.setVisibility(advice.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the sentence that compares the true rate with the target; only for use while hasRate
+     * is true.
+     */
+    private void showRateAnalysis() {
         // "#.##" drops trailing zeros and keeps at most two decimals, so 50.0 shows as "50".
         String analyse = String.format(getContext().getString(R.string.report_analyze_weaning),
                 new DecimalFormat("#.##").format(trueValue), new DecimalFormat("#.##").format(targetValue));
@@ -495,27 +577,6 @@
             builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorTextRed)), start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tvAnalyse.setText(builder);
-
-        String weaningSowInterval = getContext().getString(R.string.report_analyze_weaning2);
-
-        // arf is shown as received, and the ≥8-day count is formatted like the rates.
-        tvAnalyseWeaning.setText(String.format(weaningSowInterval, arf, new DecimalFormat("#.##").format(t1708)));
-        String advice = "";
-        // At most one message is chosen, first match wins: true below target, then arf below 6,
-        // then any ≥8-day sows.
-        if (trueValue < targetValue) {
-            advice += "发情率偏低,请加强空怀期管理;";
-        } else if (CountUtils.getDoubleByStr(arf) < 6) {
-            advice += "发情延迟,请加强空怀期管理;";
-        } else if (t1708 > 0) {
-            advice += "断配间隔≥8天的母猪,需关注并查找原因;";
-        }
-        // The panel is only ever made visible here, so when advice is empty an earlier panel and
-        // its text stay on screen.
-        if (advice.length() > 0) {
-            llWeaningAdvice.setVisibility(View.VISIBLE);
-            tvAdviseWeaning.setText(advice);
-        }
     }
 
     @OnClick({R.id.lin_time_kind_comprehensive, R.id.tvTime, R.id.tvShowAdviceMore, R.id.tvShowAdviceMore2})
